When a payment method change fails with an HTTP error, the server's error details are all or nothing. If the body has a code but no message, the failure is reported as unknown even for a code we recognise. If it has a message but no code, the message is dropped for a fixed text. A null message can even show up as the word "null". Whichever detail is present should be used, and a missing or null message should show the existing 5104 text. The error handling also builds the same result six times over; that should happen once.

The HTTP branch reads two values from the error body, error_message and code, and the code decides which of the ChangePaymentErrorTypes the caller gets. "1076" gives ERROR_TYPE_A, "1100" gives ERROR_TYPE_B, and anything else gives ERROR_TYPE_UNKNOWN. The caller most likely reacts differently to these types, so losing the code costs more than losing a piece of text.

The cause of the loss is how the two reads are tied together. Both use getString, which throws JSONException when a key is absent, and both local values are assigned to rawErrorCode and errorMessage only after the two reads have succeeded. A single missing key therefore sends the whole body to the JSONException handler, which sets "Something went wrong (5104)" and leaves rawErrorCode empty. The handler cannot tell a body that is not JSON at all from a well-formed object that lacks one field.

Take the body {"code":"1076"}. At present getString("error_message") runs first and throws, so the code is never read. The result is ERROR_TYPE_UNKNOWN with the 5104 text, although the server named a code that this use case knows. With independent reads, rawErrorCode becomes "1076", the absent message falls back to the same 5104 text, and the result is ERROR_TYPE_A.

The opposite case is {"error_message":"Card declined"}. Here the message is read successfully, but getString("code") then throws and the message is thrown away with it. The user gets ERROR_TYPE_UNKNOWN with the 5104 text. Afterwards the type is still ERROR_TYPE_UNKNOWN, because an empty code falls to the else branch, but it carries "Card declined". That matches what already happens to a complete body with an unrecognised code, where the server message is passed on with the unknown type.

An explicit JSON null needs its own thought. On Android, getString does not throw for a key whose value is null; it returns the four-letter string "null". So {"error_message":null,"code":"1100"} currently gives ERROR_TYPE_B with the text "null", which is useless to a user. I want null treated the same as an absent key, which makes this body give ERROR_TYPE_B with the 5104 text. A null code currently becomes the string "null" and lands in the else branch; reading it as absent lands in the same branch, so that result does not move.

For the reads I add a small private extension on JSONObject, textOrNull, which checks isNull and only then calls getString. isNull is true both for a missing key and for a null value, which is exactly the pair I want to merge. optString is the obvious alternative, but on Android it also turns a JSON null into the string "null", so it would fix only the missing-key case. Two separate try blocks around getString would also work, but they would use exceptions for an ordinary condition and add more nesting to a branch that is already deep.

For the missing message I keep the 5104 text rather than switching to the generic string resource. That text is what a body without error_message produces today, so the only thing that changes for {"code":"1076"} is its classification. An empty object {} also keeps its present result, ERROR_TYPE_UNKNOWN with the 5104 text, because both reads return null and the code stays empty.

An empty string is different from an absent value. A body with "error_message":"" passes that empty text through today, and it still does, because isNull is false for it. Treating blank text as missing might be sensible, but it is a separate decision about what the server means by it, so I leave it alone.

Bodies that cannot be parsed as an object still fail in the JSONObject constructor and reach the same JSONException handler, with the same text and an empty code. The other two catch clauses keep their texts as well. The comment in the JSONException handler says that a body lacking either key ends there, which stops being true, so I rewrite it to speak only of bodies that are not valid JSON objects. The comment above the defaults also needs correcting, since it says the generic message applies when parsing fails, while the handler replaces that message with the 5104 text.

The second half of the work is the repeated result. Six branches each build a Resource.Error with an empty message and a ChangePaymentMethodData that sets only changePaymentErrorTypes. Some of them leave through return@map and others are plain values, and a comment in the "1076" branch has to explain that the two forms mean the same thing. That makes it hard to see that the only real difference between the branches is the typed error.

So I let the when over it.errorType yield the typed error, store it in errorTypes, and build one Resource.Error after it. The inner when over rawErrorCode shrinks to three lines, one per outcome, and the return@map exits disappear. I considered a helper function that wraps a typed error and is called from every branch, but that would leave six calls where one expression at the end is enough. Because both when expressions have an else branch, they are exhaustive and can be used as values, and the type of errorTypes is inferred from the branches.

The JSONSyntaxError, IOError and fallback branches keep their messages: the 5100 text, the unstable_conn resource and the unable_to_process_request resource, each in ERROR_TYPE_UNKNOWN. Their results are therefore the same as before, only assembled in the shared place. The use case is constructed with its repository in dependency injection and held by a class of use cases for this feature. Nothing in the construction or the public signature has to change, so that wiring keeps working as it is.

One thing I deliberately leave where it is: the call to string() on the error body sits before the try, so an exception while reading the body still propagates out of the mapping instead of becoming a typed error. That concerns a failed transfer rather than a partial body, and handling it would introduce a new outcome that this work does not ask for.

Tests should feed a repository flow with HTTP errors and check both the type and the text. The important bodies are a complete one for each known code, code only, message only, null message with "1100", an empty object, malformed text and a null body. One case each for the JSON syntax, IO and fallback errors should pin that their texts survive the shared construction, and that the message of Resource.Error stays empty. The org.json classes need a real implementation in these tests, either through Robolectric or on a device, because the handling of null values is part of what is being checked.

@@ -4,6 +4,7 @@
  * response, and failures are classified. For HTTP failures the error body is parsed as JSON to
  * take a server message and code, and the code picks one of the ChangePaymentErrorTypes. Other
  * failure kinds map to the unknown type with a fixed message chosen by the kind of error.
+ * An HTTP error body that holds only the message or only the code still contributes that part.
  */
 package com.syribex.flyakeed.features.feature_change_payment_method.domain.use_case
 
@@ -38,30 +39,31 @@
         return repository.changePayment(params).map {
             when(it) {
                 is Resource.Error -> {
-                    when(it.errorType) {
+                    // Each branch yields only the typed error; the single Resource.Error below
+                    // wraps it and leaves response at its default.
+                    val errorTypes = when(it.errorType) {
                         is ErrorType.HttpError -> {
-                            // These defaults apply when the body is null or parsing fails: the
-                            // generic string resource as the message and an empty code, which
-                            // falls to the else branch below.
+                            // These defaults apply when the body is null: the generic string
+                            // resource as the message and an empty code. The code also stays empty
+                            // when the body does not supply one, and falls to the else branch below.
                             var errorMessage: UiText = UiText.StringResource(R.string.unable_to_process_request)
                             var rawErrorCode = ""
                             val errorBody = it.errorResponseBody?.string()
                             if (errorBody != null) {
                                 try {
-                                    // The body must be a JSON object holding both error_message
-                                    // and code, since getString throws JSONException when a key is
-                                    // missing; rawErrorCode and errorMessage are only set once
-                                    // both reads succeed.
+                                    // code and error_message are read independently: a code
+                                    // without a message still picks the type, and a message
+                                    // without a code is still shown, with the unknown type.
                                     val jObjError = JSONObject(errorBody)
-                                    val errorMsg = jObjError.getString("error_message")
-                                    val errorCode = jObjError.getString("code")
-                                    rawErrorCode = errorCode
+                                    rawErrorCode = jObjError.textOrNull("code") ?: ""
+                                    val errorMsg = jObjError.textOrNull("error_message")
+                                        ?: "Something went wrong (5104)"
                                     errorMessage = UiText.DynamicString(errorMsg)
                                 } catch (jse: JsonSyntaxException) {
                                     errorMessage = UiText.DynamicString("Something went wrong (5100)")
                                 } catch (jse: JSONException) {
-                                    // A body that is not valid JSON or lacks either key ends here
-                                    // with a fixed text, and rawErrorCode stays empty.
+                                    // A body that is not a valid JSON object ends here with a
+                                    // fixed text, and rawErrorCode stays empty.
                                     errorMessage = UiText.DynamicString("Something went wrong (5104)")
                                 } catch (e: Exception) {
                                     errorMessage = UiText.StringResource(R.string.unable_to_process_request)
@@ -69,79 +71,39 @@
                             }
                             // Example: the body {"error_message":"Card declined","code":"1100"}
                             // gives ERROR_TYPE_B carrying "Card declined", while a null body gives
-                            // ERROR_TYPE_UNKNOWN with the generic resource text.
+                            // ERROR_TYPE_UNKNOWN with the generic resource text. The body
+                            // {"code":"1076"} gives ERROR_TYPE_A with the fixed 5104 text.
                             when(rawErrorCode) {
-                                "1076" -> {
-                                    val errorTypes = ChangePaymentErrorTypes.ERROR_TYPE_A(errorMessage)
-
-                                    // return@map here and the plain Resource.Error values in the
-                                    // next two branches both end the lambda with the same kind of
-                                    // result; each branch sets only changePaymentErrorTypes and
-                                    // leaves response at its default.
-                                    return@map Resource.Error(
-                                        "",
-                                        data = ChangePaymentMethodData(
-                                            changePaymentErrorTypes = errorTypes
-                                        )
-                                    )
-                                }
-                                "1100" -> {
-                                    val errorTypes = ChangePaymentErrorTypes.ERROR_TYPE_B(errorMessage)
-                                    Resource.Error(
-                                        "",
-                                        data = ChangePaymentMethodData(
-                                            changePaymentErrorTypes = errorTypes
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    val errorTypes = ChangePaymentErrorTypes.ERROR_TYPE_UNKNOWN(errorMessage)
-                                    Resource.Error(
-                                        "",
-                                        data = ChangePaymentMethodData(
-                                            changePaymentErrorTypes = errorTypes
-                                        )
-                                    )
-                                }
+                                "1076" -> ChangePaymentErrorTypes.ERROR_TYPE_A(errorMessage)
+                                "1100" -> ChangePaymentErrorTypes.ERROR_TYPE_B(errorMessage)
+                                else -> ChangePaymentErrorTypes.ERROR_TYPE_UNKNOWN(errorMessage)
                             }
                         }
                         is ErrorType.JSONSyntaxError -> {
                             // A JSON parse failure reported upstream reuses the same fixed text as
                             // the Gson catch above and maps to the unknown type.
                             val errorMessage = UiText.DynamicString("Something went wrong (5100)")
-                            val errorTypes = ChangePaymentErrorTypes.ERROR_TYPE_UNKNOWN(errorMessage)
-                            return@map Resource.Error(
-                                "",
-                                data = ChangePaymentMethodData(
-                                    changePaymentErrorTypes = errorTypes
-                                )
-                            )
+                            ChangePaymentErrorTypes.ERROR_TYPE_UNKNOWN(errorMessage)
                         }
                         is ErrorType.IOError -> {
                             // A connection failure shows the unstable-connection string resource,
                             // not a server message.
                             val errorMessage = UiText.StringResource(R.string.unstable_conn)
-                            val errorTypes = ChangePaymentErrorTypes.ERROR_TYPE_UNKNOWN(errorMessage)
-                            return@map Resource.Error(
-                                "",
-                                data = ChangePaymentMethodData(
-                                    changePaymentErrorTypes = errorTypes
-                                )
-                            )
+                            ChangePaymentErrorTypes.ERROR_TYPE_UNKNOWN(errorMessage)
                         }
                         else -> {
                             // Any other error kind from the repository falls back to the generic
                             // resource text.
                             val errorMessage = UiText.StringResource(R.string.unable_to_process_request)
-                            val errorTypes = ChangePaymentErrorTypes.ERROR_TYPE_UNKNOWN(errorMessage)
-                            return@map Resource.Error(
-                                "",
-                                data = ChangePaymentMethodData(
-                                    changePaymentErrorTypes = errorTypes
-                                )
-                            )
+                            ChangePaymentErrorTypes.ERROR_TYPE_UNKNOWN(errorMessage)
                         }
                     }
+                    Resource.Error(
+                        "",
+                        data = ChangePaymentMethodData(
+                            changePaymentErrorTypes = errorTypes
+                        )
+                    )
                 }
 
                 is Resource.Loading -> Resource.Loading<ChangePaymentMethodData>()
@@ -157,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
 }
